On the revenue screen the chosen period lives only in the selector's text. If someone picks 本月 before the shop data has arrived, the choice is not applied when the figures come in. It is also lost when the activity is recreated, for example on rotation, and the picker always reopens with nothing marked. The screen should remember the period that was picked, show its figures whenever the data arrives or is refreshed, keep it across recreation, and mark it in the picker. Until something is picked, the screen should behave as it does today.

The picker callback does two things with the chosen title: it writes it into tvSelectCountTime and, if shopRevenue is already set, it passes it to showRevenue. Nothing else records the choice. The only trace of it is the text of a view, and no code here reads that text back. Everything wrong with the period selector follows from that.

The first consequence is a timing problem. initData launches the request and the selector can be tapped while it is still running, so the callback can run with shopRevenue null. In that case the selector changes and the four summary fields do not. When the data arrives later, it goes to the ViewUpdateObserver, which works on this activity but is handed no period by these lines. It probably fills the summary with a fixed default, most likely today's figures.

Take a shop with 12 orders today and 240 this month, and a month recharge of 3500.00. The user taps 本月 before the response. With the present lines the selector reads 本月, showRevenue is skipped, and the arrival of the data causes no second call from the callback. The label then says month while tvCountBill probably says 12. With the new lines the choice is held as MONTH, and when shopMainData delivers and shopRevenue is set, tvCountBill becomes 240 and tvRecharge becomes 3500.

The second consequence is recreation. A rotation builds a new activity instance, and a plain TextView does not save its text unless it is told to, so the selector most likely falls back to whatever the layout gives it. The summary goes back to its initial state with it. The third is the picker itself: checkedPosition is always -1, so reopening the list after choosing 本月 gives no hint of the current choice. With the choice held, the same reopening passes 1, the index of 本月 in the list.

So the activity needs a real piece of state for the selection. A String field holding the title would be the smallest step, but the two titles already appear twice, once in the picker array and once in the showRevenue branches, and the picker position would become a third thing to keep in step. I prefer a small private enum, RevenuePeriod, whose constants carry their title and know which getters of ShopRevenueModel belong to them. The picker entries, the title lookup and the checked position then all derive from the same declaration order.

With that in place showRevenue no longer needs two nearly identical branches. It looks up the period by title and hands it to showFigures, which writes the four fields once. Its contract has to hold: it is public, and the observer may well call it with a title of its own. An exact 今日 or 本月 fills the fields with the same getters as before, and any other title, null included, changes nothing. It must also not alter the remembered selection, because a call from elsewhere that paints a default is not the user picking something.

Amount formatting also stays as it is. Recharge and cost go through stripTrailingZeros and toPlainString today, so 120.50 shows as 120.5 and 100.00 as 100. I keep that in one helper taking a BigDecimal, which is the type those two calls imply. Counts still go through String.valueOf on the same getters.

For late data, I considered making the ViewUpdateObserver aware of the period, but that spreads a concern of this screen into another class. A second observer on shopMainData inside initData is enough. Both are registered with the same owner, one after the other, and LiveData notifies them in the order they were added, so the second one runs once the first has done its work. It calls showSelectedPeriod, which does nothing unless both a period and shopRevenue are present.

This relies on the ViewUpdateObserver being what assigns shopRevenue, and doing so synchronously. That is probably the case, since it receives the activity and the field is a public one waiting to be assigned, but it is worth confirming. If the assignment were posted to a later frame, the refresh would run too early and would have to move.

For recreation I use the instance state rather than a preference. The period is a matter of the current visit; someone opening the screen fresh tomorrow should see the default and not last week's choice. RevenueVM would be another home, but it does not survive process death by itself, whereas the saved Bundle covers both cases. The title is what gets stored, so restoring goes through the same fromTitle lookup, and a missing or unknown value yields null and leaves the screen alone.

The order of events on recreation deserves care. onRestoreInstanceState runs after onStart, so shop data may be delivered either before or after the period is restored. If it comes first, selectPeriod finds shopRevenue set and fills the fields at once. If it comes later, the second observer does it. Either way, the fields end on the restored period, and applying it twice only writes the same texts again.

When nothing has been picked, selectedPeriod is null. I deliberately do not preselect 今日, tempting as it is, because the initial label and figures are decided outside these methods and marking an entry could contradict them. With null, checkedPosition stays at -1, nothing goes into the Bundle, and the extra observer changes no field. The screen then looks exactly as it does now for a user who never opens the picker.

In the callback, selectPeriod stores the period first, then sets the label, then refreshes the figures. The label is the period's own title, which equals the text the list returned because the list is built from those titles. Picking the same entry again is harmless. The comments that describe the callback, the role of shopRevenue and the unmarked list all stop being true, so they have to change along with the code.

A test should pin down the cases that fail today: pick 本月 while shopRevenue is null, then set it and let shopMainData emit, and expect the month's four figures; recreate the activity after a pick and expect the label, the figures and checkedPosition 1. Alongside those, showRevenue with 今日, 本月 and an unknown title guards the existing behaviour, including 120.50 rendered as 120.5. One last check is that opening the picker without an earlier choice still passes -1.

@@ -1,13 +1,16 @@
 /*
  * Revenue screen. initData requests shop data through the lazily created RevenueVM and passes
  * shopMainData updates to a ViewUpdateObserver. The picker opened from tvSelectCountTime switches
- * four summary fields between today's and this month's figures taken from shopRevenue. bindChart
+ * four summary fields between the periods of RevenuePeriod, with figures taken from shopRevenue.
+ * The picked period is held in selectedPeriod, shown again whenever shopMainData changes, and
+ * carried over a recreation of the activity in the saved instance state. bindChart
  * fills a MyLineChart from a list of time/value items, while setupMarkers and
  * ChartSelectionListener keep that chart's weakly held markers in place.
  */
 package com.aldazo.module.statistics.revenue.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -39,6 +42,7 @@
 import revenue.ShopMainDataSuspend;
 import revenue.ShopRevenueRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,94 @@
 @Route(path = "/Revenue/RevenueCountActivity")
 public final class RevenueCountActivity extends BaseTitleBarActivity<ActivityRevenueCountBinding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * The periods offered by the picker. Their declaration order is the order of the list, so a
+     * period's ordinal is also its picker position. Each one reads its own figures from the shop
+     * data.
+     */
+    private enum RevenuePeriod {
+        TODAY("今日") {
+            @Override
+            String orderCount(ShopRevenueModel shop) {
+                return String.valueOf(shop.getTodayOrderNum());
+            }
+
+            @Override
+            String newMembers(ShopRevenueModel shop) {
+                return String.valueOf(shop.getTodayMember());
+            }
+
+            @Override
+            BigDecimal recharge(ShopRevenueModel shop) {
+                return shop.getTodayRecharge();
+            }
+
+            @Override
+            BigDecimal cost(ShopRevenueModel shop) {
+                return shop.getTodayCost();
+            }
+        },
+        MONTH("本月") {
+            @Override
+            String orderCount(ShopRevenueModel shop) {
+                return String.valueOf(shop.getMonthOrderNum());
+            }
+
+            @Override
+            String newMembers(ShopRevenueModel shop) {
+                return String.valueOf(shop.getMonthMember());
+            }
+
+            @Override
+            BigDecimal recharge(ShopRevenueModel shop) {
+                return shop.getMonthRecharge();
+            }
+
+            @Override
+            BigDecimal cost(ShopRevenueModel shop) {
+                return shop.getMonthCost();
+            }
+        };
+
+        private final String title;
+
+        RevenuePeriod(String title) {
+            this.title = title;
+        }
+
+        abstract String orderCount(ShopRevenueModel shop);
+
+        abstract String newMembers(ShopRevenueModel shop);
+
+        abstract BigDecimal recharge(ShopRevenueModel shop);
+
+        abstract BigDecimal cost(ShopRevenueModel shop);
+
+        static String[] titles() {
+            RevenuePeriod[] periods = values();
+            String[] titles = new String[periods.length];
+            for (int index = 0; index < periods.length; index++) {
+                titles[index] = periods[index].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns null when no period has exactly this title.
+         */
+        static RevenuePeriod fromTitle(String title) {
+            for (RevenuePeriod period : values()) {
+                if (period.title.equals(title)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The view model is created on the first getValue, in initData, and RevenueViewModelLazy
      * attaches this activity at that moment.
@@ -64,9 +156,14 @@
     public final kotlin.Lazy viewModel = LazyKt.lazy(new RevenueViewModelLazy(null, this));
 
     /**
-     * Stays null until assigned; the picker callback shows figures only once it is set.
+     * Stays null until assigned; showSelectedPeriod shows figures only once it is set.
      */
     public ShopRevenueModel shopRevenue;
+
+    /**
+     * The period picked by the user, or null while nothing has been picked.
+     */
+    private RevenuePeriod selectedPeriod;
 
     /**
      * Builds a fresh pair of markers on every call. The info marker gets the chart as its chart
@@ -219,6 +316,9 @@
         // Reads the same lazily held RevenueVM again and routes shopMainData to a
         // ViewUpdateObserver for this activity.
         value.shopMainData.observe(this, new ViewUpdateObserver(this));
+        // Registered second, so it runs after the ViewUpdateObserver and a picked period decides
+        // what the summary fields finally show.
+        value.shopMainData.observe(this, data -> showSelectedPeriod());
     }
 
     /**
@@ -226,16 +326,39 @@
      * trailing zeros without scientific notation, so 120.50 shows as 120.5 and 100.00 as 100.
      */
     public final void showRevenue(String title, ShopRevenueModel shop) {
-        if( kotlin.jvm.internal.Intrinsics.areEqual(title, "今日") ) {
-            getMBinding().tvCountBill.setText(String.valueOf(shop.getTodayOrderNum()));
-            getMBinding().tvNewMember.setText(String.valueOf(shop.getTodayMember()));
-            getMBinding().tvRecharge.setText(shop.getTodayRecharge().stripTrailingZeros().toPlainString());
-            getMBinding().tvCardService.setText(shop.getTodayCost().stripTrailingZeros().toPlainString());
-        } else if( kotlin.jvm.internal.Intrinsics.areEqual(title, "本月") ) {
-            getMBinding().tvCountBill.setText(String.valueOf(shop.getMonthOrderNum()));
-            getMBinding().tvNewMember.setText(String.valueOf(shop.getMonthMember()));
-            getMBinding().tvRecharge.setText(shop.getMonthRecharge().stripTrailingZeros().toPlainString());
-            getMBinding().tvCardService.setText(shop.getMonthCost().stripTrailingZeros().toPlainString());
+        RevenuePeriod period = RevenuePeriod.fromTitle(title);
+        if (period != null) {
+            showFigures(period, shop);
+        }
+    }
+
+    private void showFigures(RevenuePeriod period, ShopRevenueModel shop) {
+        getMBinding().tvCountBill.setText(period.orderCount(shop));
+        getMBinding().tvNewMember.setText(period.newMembers(shop));
+        getMBinding().tvRecharge.setText(plainAmount(period.recharge(shop)));
+        getMBinding().tvCardService.setText(plainAmount(period.cost(shop)));
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Remembers the period, puts its title on the selector and shows its figures if they are
+     * already there.
+     */
+    private void selectPeriod(RevenuePeriod period) {
+        selectedPeriod = period;
+        getMBinding().tvSelectCountTime.setText(period.title);
+        showSelectedPeriod();
+    }
+
+    /**
+     * Does nothing until both a period has been picked and shopRevenue is set.
+     */
+    private void showSelectedPeriod() {
+        if (selectedPeriod != null && shopRevenue != null) {
+            showFigures(selectedPeriod, shopRevenue);
         }
     }
 
@@ -247,11 +370,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.title);
+        }
+    }
+
+    /**
+     * Shop data may arrive before or after this call. selectPeriod covers the first case, the
+     * second observer in initData the other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RevenuePeriod period = RevenuePeriod.fromTitle(savedInstanceState.getString(STATE_SELECTED_PERIOD));
+        if (period != null) {
+            selectPeriod(period);
+        }
+    }
+
 
     /**
      * A null view, or any id other than tv_select_count_time, does nothing. Otherwise a bottom
-     * list opens with the two period titles. The choice becomes the selector's text and, once
-     * shopRevenue is set, refills the summary fields through showRevenue.
+     * list opens with the two period titles and the current choice marked. The new choice is
+     * remembered and shown through selectPeriod.
      */
     @Override
     public void onClick(View v) {
@@ -261,17 +405,15 @@
         }
         int i = ViewIdRes.tv_select_count_time;
         if (id != null && id == i) {
-            String[] strArray = {"今日", "本月"};
+            String[] strArray = RevenuePeriod.titles();
 
             Function1 onResult = new Function1() {
                         @Override
                         public Object invoke(Object result) {
-                            String it = (String) result;
-
-                            getMBinding().tvSelectCountTime.setText(it);
-                            // 根据选项显示今日或本月数据
-                            if(shopRevenue != null) {
-                                showRevenue(it, shopRevenue);
+                            // 记住所选时间段并显示对应数据
+                            RevenuePeriod period = RevenuePeriod.fromTitle((String) result);
+                            if (period != null) {
+                                selectPeriod(period);
                             }
 
                             return Unit.INSTANCE;
@@ -291,8 +433,8 @@
             popupView.title = "选择时间";
             popupView.data = strArray;
             popupView.iconIds = null;
-            // -1 leaves no item marked as checked when the list opens.
-            popupView.checkedPosition = -1;
+            // -1 leaves no item marked as checked, which is right only while nothing is picked.
+            popupView.checkedPosition = selectedPeriod == null ? -1 : selectedPeriod.ordinal();
             popupView.selectListener = selectListener;
             popupView.popupInfo = popupInfo;
             popupView.show();
